Scroll events lose small and fractional amounts. The router casts the float vertical scroll amount straight to an int, so trackpads and high-resolution wheels that report values such as 0.4 or -0.3 reach onScrolled as 0, and the fraction is lost. Steady trackpad scrolling therefore never moves anything, and 2.5 always counts as 2. Scroll handlers should instead receive whole steps that add up to what the user actually scrolled. A scroll with no whole step yet, or with no vertical movement at all, should stay unhandled. Ordinary wheel notches of exactly one should behave as they do today.

Today the scrolled branch converts the event's coordinates and then calls onScrolled with `(int) ev.getScrollAmountY()`. The libGDX scroll amount is a float, and the cast truncates toward zero. Any amount with a magnitude below one becomes 0, and larger amounts drop their fraction. A trackpad reporting 0.4 three times calls onScrolled three times with 0, so the user moves their fingers and nothing scrolls. A high-resolution wheel reporting 2.5 yields 2 every time, so half a step is lost per event. A purely horizontal scroll, where the vertical amount is exactly 0, also reaches the handler as 0. A subclass can only ignore that or mistake it for a real scroll.

The underlying problem is that the router throws the fraction away instead of keeping it. The fix is to give each router instance a running remainder. Each scroll adds its amount to the remainder, the whole part goes to the handler, and the fractional part waits for the next scroll. Three reports of 0.4 then return false twice without calling onScrolled, and the third passes 1 with about 0.2 left over. Rounding each amount separately would be the obvious alternative that the cast suggests, but it is still wrong for repeated small values: 0.4 rounds to 0 every time and still never scrolls. Changing onScrolled to take a float would break the int signature that subclasses override, so the int parameter stays.

The remainder has to be an instance field, not something static like scratchPoint. The scratch point only lives for a single event, but a scroll remainder is state that belongs to one router. Sharing it would let scrolling over one widget leak into another. I put the accumulation in a small private helper, so the switch stays a dispatch table and the helper keeps all the arithmetic in one place.

Several edge cases shape the helper. A reversal of direction should not be eaten by what is left of the other direction. If the remainder is 0.7 and the user scrolls -0.3, plain addition leaves 0.4 and the next positive nudge fires a step the user never asked for. So when the new amount's sign differs from the remainder's sign, the remainder is reset before adding. When the remainder is 0, its signum is 0 and resetting it is harmless. NaN and infinite amounts produce no steps and leave the remainder untouched; casting infinity would otherwise give Integer.MAX_VALUE. A finite but enormous amount can overflow the int cast and leave a remainder of one or more behind. After taking the steps I clear any remainder whose magnitude is still at least one, so it can never grow without bound.

When there is no whole step, the new code returns false and does not call onScrolled. Returning false matches how the router already treats events it did not act on. Calling the handler with 0 would just recreate the present ambiguity. This is the one change a subclass will notice: an event whose vertical amount is 0, or which only builds up the remainder, no longer reaches onScrolled, and the event stays unhandled. Amounts of exactly 1 or -1, the usual wheel notch, still arrive as 1 and -1 with nothing left over. Amounts like -2.5 arrive as -2 as before, and the -0.5 now carries into the next scroll instead of vanishing.

A leftover fraction should not survive the pointer leaving the widget, or half a step from yesterday's scroll would be added to a fresh one. The exit branch already runs for this router, so after calling onExit it clears the remainder. Exit events also bubble up from child actors when the pointer only moves between children inside the listener's actor. Resetting there would break accumulation inside composite widgets. So the reset only happens when the related actor is null or is not a descendant of ev.getListenerActor(). Actor.isDescendantOf counts the actor itself, so moving onto the listener's own actor keeps the fraction. The exit branch still breaks and returns false, so exit events are still never marked handled, and the enter branch stays as it is.

The class Javadoc should say that scroll amounts arrive as whole steps, and onScrolled gets a short doc stating that it is never called with 0. The touch handlers are untouched, so ClickListener, which overrides enter, exit, touchDown, touchDragged and touchUp, compiles and behaves exactly as before. The only difference it might see is in the exit path, which now only clears a field it does not use.

A test should fire scrolled events at a router subclass that records its onScrolled arguments. Amounts of 0.4, 0.4, 0.4 should record a single call with 1, and the first two events should report unhandled. An amount of 1.0 should record 1. Amounts of 0.7 and then -0.3 should record nothing and leave a remainder that needs a further -0.7 to produce -1. An amount of 0 should record nothing and return false. Float.NaN should record nothing. Finally, 0.6 followed by an exit to an unrelated actor and another 0.6 should record nothing. An exit to a child should not clear the remainder, so there the second 0.6 should record 1.

Floating-point addition means remainders like 0.4 + 0.4 + 0.4 come out as roughly 1.2, not exactly. The whole part is still 1, and the slight imprecision in the leftover does not matter for steps this coarse, so I do not round it.

@@ -7,12 +7,17 @@
 
 /**
  * Routes an {@link InputEvent} to the handler method for its type. Subclasses override the
- * handlers they need; pointer events receive coordinates local to the event's target.
+ * handlers they need; pointer events receive coordinates local to the event's target. Scroll
+ * amounts are delivered in whole steps; fractions are carried over to later scrolls.
  */
 public class InputEventRouter implements EventListener {
 
     // Reused for every event to avoid allocating a new point each time.
     public static final Point scratchPoint = new Point();
+
+    // Fraction of a scroll step not yet delivered to onScrolled. Kept per router, unlike
+    // scratchPoint, because it has to outlive the event that produced it.
+    private float scrollRemainder;
 
     /**
      * Events that are not InputEvents return false so they pass on unhandled. Key events are
@@ -57,13 +62,25 @@
             case mouseMoved:
                 return onMouseMoved(ev, point.x, point.y);
             case scrolled:
-                return onScrolled(ev, point.x, point.y, (int) ev.getScrollAmountY());
+                int steps = takeScrollSteps(ev.getScrollAmountY());
+                // Fractions smaller than a whole step are kept for the next scroll; until they
+                // add up the event stays unhandled and no handler is called.
+                if (steps == 0)
+                    return false;
+                return onScrolled(ev, point.x, point.y, steps);
             case enter:
                 onEnter(ev, point.x, point.y, ev.getPointer(), ev.getRelatedActor());
                 // Enter and exit fall through to false and never mark the event handled.
                 break;
             case exit:
                 onExit(ev, point.x, point.y, ev.getPointer(), ev.getRelatedActor());
+                // Leaving the listener's actor drops any unfinished scroll fraction, so it cannot
+                // add to a scroll that starts after the pointer comes back. Moving between its
+                // children keeps it.
+                Actor listenerActor = ev.getListenerActor();
+                Actor toActor = ev.getRelatedActor();
+                if (listenerActor == null || toActor == null || !toActor.isDescendantOf(listenerActor))
+                    scrollRemainder = 0;
                 break;
         }
 
@@ -81,10 +98,34 @@
 
     public boolean onMouseMoved(InputEvent ev, float x, float y) { return false; }
 
+    /**
+     * Called with the whole scroll steps gathered so far, never with 0. Smaller amounts are
+     * accumulated until they make up a step.
+     */
     public boolean onScrolled(InputEvent ev, float x, float y, int amount) { return false; }
 
     public void onEnter(InputEvent ev, float x, float y, int pointer, Actor fromActor) {}
 
     public void onExit(InputEvent ev, float x, float y, int pointer, Actor toActor) {}
 
+    /**
+     * Adds a scroll amount to the fraction left from earlier scrolls and returns the whole steps
+     * it now makes up, keeping the rest. NaN and infinite amounts yield no steps.
+     */
+    private int takeScrollSteps(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount))
+            return 0;
+        // A scroll against the direction of the leftover fraction starts the count afresh, so a
+        // reversal is not eaten up by what remained of the previous direction.
+        if (amount != 0 && Math.signum(amount) != Math.signum(scrollRemainder))
+            scrollRemainder = 0;
+        scrollRemainder += amount;
+        int steps = (int) scrollRemainder;
+        scrollRemainder -= steps;
+        // Amounts too large for an int leave more than a step behind; drop it rather than let it grow.
+        if (Math.abs(scrollRemainder) >= 1)
+            scrollRemainder = 0;
+        return steps;
+    }
+
 }
